Saving a cached object throws away the previous copy before anything new is written. When the write fails or the app is killed part-way, for example on a full disk or a non-serializable field deep inside the bean, the cached user or init data is gone or left as a truncated file, and the next load returns null. A save should replace the stored copy only once the new data has been written completely, so that a failed save leaves the earlier value loadable. Callers, names on disk and the stored format must stay as they are.

Today saveObject builds the path from getFilesDir(), File.separator and name, deletes any existing file there, opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream and calls writeObject. Any exception is printed and swallowed, and the finally block closes both streams. The comment in that method already says the old copy is removed before writing, so after a failed write loadObject cannot return the earlier value. The weakness is acknowledged but not fixed.

There are two separate ways this goes wrong. In the first, writeObject throws: a field of the bean is not serializable, or the disk fills. The old file has already been deleted, and the new one holds whatever the ObjectOutputStream managed to flush, at least its stream header because the constructor writes that at once. In the second, the process dies between the delete and the close, and a short file is left behind. In both cases loadObject still finds a file, since cacheFile.exists() is true. readObject then fails with a stream or end-of-file error, the exception is printed, and null comes back.

This matters because the program uses this cache for its session state. The login, register and modify-user callbacks save the UserBean under its simple class name, the init callback saves the InitBean, the splash screen casts whatever loadObject returns, and the base config reads it as a plain Object. One bad save of a modified user therefore looks like a logged-out user the next time the app starts.

Take a concrete case. The device has a UserBean file from an earlier login, and a modify-user save fails part-way with an IOException. Under the present lines the old UserBean file is deleted first, the new one is left holding only part of a serialized stream, and the next loadObject(context, "UserBean") prints a stack trace and returns null. Under the new lines the new bytes go to UserBean.tmp. The write fails, so that side file is deleted and UserBean is never touched. The next load returns the earlier UserBean, which is stale but whole and usable.

The fix is the usual write-then-rename. The object is serialized into a side file next to the target, made of the same name plus a fixed ".tmp" suffix that I keep in one private constant. The stream is flushed and fos.getFD().sync() is called, so the data is on storage and not only in the page cache. Only after all that succeeds is the side file renamed onto the target. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step, so a reader sees either the complete old file or the complete new one and never a mix.

I considered keeping the present shape and only reordering it: write to the target first and delete nothing. That is worse, because FileOutputStream truncates the target as soon as it opens, which is the same loss again. A backup copy that is restored on failure needs two files, a recovery step in loadObject, and a rule for which of the two wins. android.util.AtomicFile does something similar, but it adds its own ".bak" handling, which changes what loadObject has to look at. The rest of this class is plain java.io, and the unit tests probably run the class on a JVM host. A small rename-based helper keeps loadObject almost unchanged and keeps the file layout as it is, with one serialized object per name.

File.renameTo can refuse to replace an existing file on some file systems. So the rename helper, which I call replaceFile, tries once and, if that fails, deletes the target and renames again. Only in that fallback can a failure leave no copy at all, and I say so in its comment and do not claim full atomicity. If even the second rename fails, saveObject deletes the side file so that it does not pile up.

The writing itself moves into a private writeToFile(File, Object) that returns whether every step worked. It keeps the existing style: printStackTrace in the catch, and a finally block that closes oos and then fos. A close failure now also counts as failure, because a close that throws may mean buffered bytes never landed, and renaming such a file into place would bring back the very problem this work removes. I name it writeToFile rather than writeObject so it cannot be confused with ObjectOutputStream.writeObject, which it calls.

The path building is now needed in three spots: the target in saveObject, the side file, and loadObject. Both saveObject and loadObject repeat the getFilesDir() + File.separator + name concatenation today. I put it in two private helpers, targetFile and tempFile, at the end of the class. loadObject uses targetFile and opens its FileInputStream on that same File object. The exact path it reads is unchanged, so everything saved by the current version still loads, and the stored bytes are still a plain ObjectOutputStream stream of the object.

Then there are the leftovers. If the process dies during a save, a name.tmp file may remain. loadObject never reads it, because it only opens the file under name. The next saveObject for that name deletes any existing side file before writing, so the leftover is replaced and does not grow. A caller could in principle pass a name that ends in ".tmp" and collide with another name's side file. The names in use are simple class names such as "UserBean" and "InitBean", so that is only a theoretical clash, and I leave the suffix fixed.

What callers notice is small. saveObject is still void and still silent. A non-Serializable object is still skipped without writing, and the name-to-path mapping is the same. The one observable difference is the one asked for: after a failed save, loadObject returns the previous value instead of null. If there was no previous file, the result is null as before. loadObject's error handling, its close order and its null-on-failure contract are untouched, and only the File it opens is built through the helper.

Several comments have to change. The header gains a sentence saying that saveObject writes beside the path and moves the result into place only once it is complete, and it still says that saveObject gives no signal, which remains true. The comment in saveObject that warns the old copy is removed first is no longer true, so I replace it with one describing the side file. The close comment moves into writeToFile along with the code it describes.

A test should pin down three things. First, saving and then loading under the same name returns an equal object, as the existing mine test relies on, and leaves no name.tmp file behind. Second, saving an object whose graph holds a non-serializable field after a good save leaves the earlier object loadable, where today that returns null. Third, a stale name.tmp file placed by hand does not affect loadObject and is gone after the next successful save.

@@ -2,8 +2,10 @@
  * Small I/O helpers: a quiet closer, a reader that turns a stream into text without carriage
  * returns, and a pair that serializes an object to the app's private files directory and reads it
  * back. saveObject and loadObject share the path getFilesDir()/name, so an object saved under one
- * name can be loaded only with that name. Errors are printed and swallowed: loadObject returns
- * null on failure, and saveObject gives no signal.
+ * name can be loaded only with that name. saveObject writes the new data beside that path first
+ * and moves it into place only once it is complete, so a failed save leaves the earlier copy.
+ * Errors are printed and swallowed: loadObject returns null on failure, and saveObject gives no
+ * signal.
  */
 package com.selrelor.better.util;
 
@@ -23,6 +25,10 @@
 import java.io.Serializable;
 
 public class JsonCache {
+
+    // Appended to a cache name to form the side file a save is written to before it replaces the
+    // real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A null argument is ignored and a close failure is only logged; the method returns true in
@@ -91,48 +97,88 @@
     public static void saveObject(Context context, Object object, String name) {
         // An object that is not Serializable is skipped, and nothing is written.
         if (object instanceof Serializable) {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
+            File target = targetFile(context, name);
+            File temp = tempFile(context, name);
+            // The object is first written in full to a side file. The earlier copy under name is
+            // left untouched until that write has succeeded, so a failed or interrupted save
+            // keeps the previous value loadable instead of leaving nothing or a truncated file.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            if (!writeToFile(temp, object)) {
+                temp.delete();
+                return;
+            }
+            if (!replaceFile(temp, target)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes object into file and forces the bytes to storage before closing. Returns false,
+     * after printing the error, if any step fails; the file may then hold partial data.
+     */
+    private static boolean writeToFile(File file, Object object) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            // Push the buffered object data down to fos and then to the disk, so that a rename
+            // right after this cannot expose a file whose contents never reached storage.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                File checkFile = new File(context.getFilesDir() + File.separator + name);
-                // The old copy is removed before writing, so after a failed write loadObject
-                // cannot return the earlier value.
-                if (checkFile.exists()) {
-                    checkFile.delete();
-                }
-                fos = new FileOutputStream(context.getFilesDir() + File.separator + name);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(object);
-
-            } catch (Exception e) {
+                if (oos != null) {
+                    // Closing oos also closes fos beneath it.
+                    oos.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (oos != null) {
-                        // Closing oos flushes its buffered data and also closes fos beneath it.
-                        oos.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves source over target. On the platform's file systems a rename onto an existing file
+     * replaces it in one step, so readers see either the old or the new contents. If that rename
+     * is refused, the target is deleted and the rename tried once more; only in that fallback can
+     * a failure leave no copy behind.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     // 加载
     public static Object loadObject(Context context, String name) {
         Object object = null;
-        File cacheFile = new File(context.getFilesDir() + File.separator + name);
+        // Only the file under name itself is read; a side file left by an interrupted save is
+        // never picked up here.
+        File cacheFile = targetFile(context, name);
         // 缓存存在
         if (cacheFile.exists()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                fis = new FileInputStream(context.getFilesDir() + File.separator + name);
+                fis = new FileInputStream(cacheFile);
                 ois = new ObjectInputStream(fis);
                 // The caller must cast the result to the saved type. A class whose serialized form
                 // has changed since saving fails here, and the method returns null.
@@ -156,4 +202,14 @@
         return object;
     }
 
+    // The file an object saved under name lives in: getFilesDir()/name.
+    private static File targetFile(Context context, String name) {
+        return new File(context.getFilesDir() + File.separator + name);
+    }
+
+    // The side file a save under name is written to before it replaces targetFile.
+    private static File tempFile(Context context, String name) {
+        return new File(context.getFilesDir() + File.separator + name + TEMP_SUFFIX);
+    }
+
 }
